Whether a match incident is shown and which label it carries come from two separate readings of status and period, and they disagree. A concluded match is always shown, but its label ignores that it has ended. If the period still says half time it reads "HT", and a match settled on penalties while the period says extra time reads "ET". Both answers should rest on one reading of where the match stands. A concluded match should always be labelled "FT", "ET" or "AET" according to how far it went, even if a team is missing. Which incidents are shown must stay the same.

Two methods here interpret the same two strings. isOkToShow switches on getStatus() and then on getPeriod() to decide whether an incident that is neither a goal nor a red card appears. getIconText runs its own nested switch over the same pair to choose a label. Nothing ties the two together, so they can hold different opinions about the same match.

They do differ on CONCLUDED. isOkToShow lists it next to POSTPONED and ABANDONED, so a concluded match is shown without the period being read at all. getIconText singles out only ABANDONED and POSTPONED. CONCLUDED falls into its default branch, where the period alone decides the label. The logic that weighs penalty scores and hadExtraTime sits under FULL_TIME only, so a concluded match gets a proper result label only if its period happens to say FULL_TIME as well.

Take an incident with status CONCLUDED, period HALF_TIME, both pen_score values 0 and hadExtraTime false. Today isOkToShow accepts it, and getIconText returns "HT", which tells the user that a finished match is at the interval. With the new reading the stage is concluded, no penalty score exists and extra time never happened, so the label is "FT". The decision to show it is the same as before.

A second case is status CONCLUDED, period EXTRA_TIME, with pen_score 4 and 3. Today the period branch answers "ET" before anyone looks at the penalty scores, although the same scores under FULL_TIME give "AET". Afterwards the penalty check comes first for any concluded match, so this one also gives "AET". Without a penalty score it still gives "ET", because the period itself proves that extra time was played, even when hadExtraTime was never set.

The smallest remedy would be a CONCLUDED case in getIconText that copies the FULL_TIME branch. I don't want that. It leaves two nested switches to keep in step, and a plain copy would be wrong as well: a match concluded in period PENALTY_SHOOTOUT or EXTRA_TIME with neither scores nor hadExtraTime would drop from "AET" or "ET" to "FT". The last period has to count as evidence of how far the match went.

So I introduce a private MatchStage that names where the match stands and carries two facts: its label and whether an ordinary incident is announced at that stage. getMatchStage works it out, status first and period second, and both public methods ask it. getResultText then refines the label for the two stages that mean the playing is over, CONCLUDED and FULL_TIME.

CONCLUDED and FULL_TIME have to remain separate stages even though they share the result logic. At present an incident whose period is FULL_TIME but whose status is not one of the three final ones is not displayed, and that makes sense, since extra time may still follow. Merging them would begin announcing those incidents. The announced flag is therefore true for CONCLUDED and false for FULL_TIME.

The same care applies to extra time. The label switch groups FIRST_HALF_EXTRA, HALF_TIME_EXTRA and SECOND_HALF_EXTRA with EXTRA_TIME under "ET", while the display switch accepts only EXTRA_TIME. It is tempting to call that a second mismatch and show them all. I leave it alone. The view model builds its status text with a switch over getPeriod(), and whether it has wording for those parts would have to be checked first. Hence EXTRA_TIME_PART, which has the same label but is not announced.

The order of evaluation matters too. For the three final statuses isOkToShow never touches the period today, and I keep that: getMatchStage returns before calling getPeriod() in those cases. Only getResultText reads the period of a concluded match, and getIconText already reads it there. So deciding whether to show an incident doesn't start depending on a period string that it ignores now.

Reading penalty scores for every concluded match opens one new path. Today home_team and away_team are touched in getIconText only under FULL_TIME, so a concluded incident with another period gets a label even if a team is absent. Dereferencing the teams directly would make that case throw. hasPenaltyScore therefore treats an absent team as having no penalty score. As a side effect, an incident at FULL_TIME without a team now gets a label as well, instead of failing.

hadExtraTime keeps its meaning and its setter. EventBaseResponse fills it from the football results when new data arrives, so it remains the main evidence once the period no longer mentions extra time. Its reach does widen: it now affects a concluded match in any period rather than just the full-time label, so the class comment has to say that, and the field deserves a short description of its own.

The three result labels become constants, because "ET" and "AET" are needed both by the stages that are still being played and by the result of a finished match. MatchStage, its helpers and these constants are private. The view model extends this class, and I don't want it or the JSON mapping to pick up a new property by accident. A private getter is not detected as a JSON property by default, so the mapped shape should not move. No field is added, so the parcel layout needs no attention either.

The log output around the display decision becomes simpler: one line with the stage replaces the separate period, "display" and "don't display" messages. The stage name says more than the bare period did, since it also reveals when the status decided the matter. It is also written for the three final statuses, which pass silently through that switch today.

Tests should pin the label for CONCLUDED against each period: HALF_TIME and SECOND_HALF give "FT" on their own, "ET" with hadExtraTime and "AET" with a penalty score above 0, while EXTRA_TIME gives "ET" and PENALTY_SHOOTOUT gives "AET" even without either. POSTPONED and ABANDONED must keep "P" and "AB" whatever the period. A second table over status and period should hold isOkToShow to its present answers, above all FULL_TIME without CONCLUDED and the three parts of extra time, which stay hidden. One more case with a missing team at a concluded match should confirm that a label still comes back.

@@ -2,10 +2,11 @@
  * Holds one live match incident (line-up, status change, goal or red card) with both teams,
  * scores, period and status, read from JSON and passed through a Parcel. status, period and
  * goal_type stay strings and are turned into enums only when a helper asks for them. isOkToShow
- * and getIconText combine the incident type, status, period and team scores to decide whether to
- * show the incident and which label to give it. isExpired uses display_timestamp to tell when a
+ * and getIconText both read the stage of the match, worked out from status and period in one
+ * place, to decide whether to show the incident and which label to give it. The incident type and
+ * team scores are taken into account as well. isExpired uses display_timestamp to tell when a
  * shown incident should be dropped. hadExtraTime is set through its setter and changes the
- * full-time label.
+ * label of a finished match.
  */
 package com.elladex.backend.models.responses;
 
@@ -29,6 +30,12 @@
 	 */
 	protected static final long EXPIRATION_TIME = 30000; // in ms
 	protected static final long LONG_EXPIRATION_TIME = 5 * 60000; // in ms
+	/**
+	 * Labels that tell how far a match went, used while it is played and once it is finished.
+	 */
+	private static final String TEXT_FULL_TIME = "FT";
+	private static final String TEXT_EXTRA_TIME = "ET";
+	private static final String TEXT_PENALTIES = "AET";
 	public static final Parcelable.Creator<PubNubIncidentResponse> CREATOR = new Parcelable.Creator<PubNubIncidentResponse>() {
 		@Override
 		public PubNubIncidentResponse createFromParcel(Parcel source) {
@@ -71,6 +78,9 @@
 	//
 	// Utility fields
 	//
+	/**
+	 * Lets a finished match be labelled as decided in extra time when its period does not say so.
+	 */
 	public boolean hadExtraTime;
 
 	public PubNubIncidentResponse() {
@@ -100,6 +110,11 @@
 
 	public String getAwayTeamName(boolean truncate) {
 		return away_team.name.length() > 15 && truncate ? away_team.name.substring(0, 15) + "..." : away_team.name;
+	}
+
+	private static boolean hasPenaltyScore(PubNubTeamInfoResponse team) {
+		// A missing team counts as having no penalty score, so a result label can still be given.
+		return team != null && team.pen_score > 0;
 	}
 
 	public GoalTimeEnum getGoalType() {
@@ -145,28 +160,10 @@
 		} else if (isGoal() || isRedCard()) {
 			Log.i("is goal or redcard");
 		} else {
-			// Other incidents are shown when the match is postponed, abandoned or concluded.
-			// Otherwise they are shown only during extra time or a penalty shootout.
-			switch (getStatus()) {
-				case POSTPONED:
-				case ABANDONED:
-				case CONCLUDED:
-					break;
-				default:
-					Log.i("getPeriod():" + getPeriod());
-
-					switch (getPeriod()) {
-						case PENALTY_SHOOTOUT:
-						case EXTRA_TIME:
-							Log.i("display");
-							break;
-						default:
-							Log.i("don't display");
-							isOkToShow = false;
-							break;
-					}
-					break;
-			}
+			// Other incidents are shown only at the stages of the match that are announced.
+			MatchStage stage = getMatchStage();
+			Log.i("match stage:" + stage + ". display:" + stage.announced);
+			isOkToShow = stage.announced;
 		}
 
 		return isOkToShow;
@@ -181,54 +178,45 @@
 	}
 
 	public String getIconText() {
-		String iconText;
-
-		// Postponed and abandoned status take priority over the period, so an abandoned match
-		// gives "AB" whatever the period.
+		MatchStage stage = getMatchStage();
+
+		// A finished match is labelled by how far it went, every other stage has a fixed label.
+		if (stage == MatchStage.CONCLUDED || stage == MatchStage.FULL_TIME) {
+			return getResultText();
+		}
+
+		return stage.label;
+	}
+
+	private MatchStage getMatchStage() {
+		// A final status takes priority over the period, which is not even read in that case.
 		switch (getStatus()) {
+			case POSTPONED:
+				return MatchStage.POSTPONED;
 			case ABANDONED:
-				iconText = "AB";
-				break;
-			case POSTPONED:
-				iconText = "P";
-				break;
+				return MatchStage.ABANDONED;
+			case CONCLUDED:
+				return MatchStage.CONCLUDED;
 			default:
-				switch (getPeriod()) {
-					case HALF_TIME_EXTRA:
-					case SECOND_HALF_EXTRA:
-					case FIRST_HALF_EXTRA:
-					case EXTRA_TIME:
-						iconText = "ET";
-						break;
-					case PENALTY_SHOOTOUT:
-						iconText = "AET";
-						break;
-					case HALF_TIME:
-						iconText = "HT";
-						break;
-					case SECOND_HALF:
-						iconText = "";
-						break;
-					case FULL_TIME:
-						// At full time, any penalty score above 0 means the match went to
-						// penalties. Example: pen scores 4 and 3 give "AET", 0 and 0 with
-						// hadExtraTime give "ET", and neither gives "FT".
-						if (home_team.pen_score > 0 || away_team.pen_score > 0) {
-							iconText = "AET";
-						} else if (hadExtraTime) {
-							iconText = "ET";
-						} else {
-							iconText = "FT";
-						}
-						break;
-					default:
-						iconText = "";
-						break;
-				}
-				break;
-		}
-
-		return iconText;
+				return MatchStage.fromPeriod(getPeriod());
+		}
+	}
+
+	private String getResultText() {
+		// The period of a concluded match may be any, so it only serves as a hint of how far the
+		// match went. Example: pen scores 4 and 3 give "AET", 0 and 0 with hadExtraTime give
+		// "ET", and neither gives "FT" unless the period itself is extra time or a shootout.
+		MatchStage lastStage = MatchStage.fromPeriod(getPeriod());
+
+		if (lastStage == MatchStage.PENALTY_SHOOTOUT || hasPenaltyScore(home_team) || hasPenaltyScore(away_team)) {
+			return TEXT_PENALTIES;
+		}
+
+		if (hadExtraTime || lastStage == MatchStage.EXTRA_TIME || lastStage == MatchStage.EXTRA_TIME_PART) {
+			return TEXT_EXTRA_TIME;
+		}
+
+		return TEXT_FULL_TIME;
 	}
 
 	@Override
@@ -312,4 +300,49 @@
 		GOAL,
 		REDCARD;
 	}
+
+	/**
+	 * Where the match stands. announced tells whether incidents other than goals and red cards
+	 * are shown at that stage. The label of CONCLUDED and FULL_TIME is refined by getResultText.
+	 */
+	private enum MatchStage {
+		POSTPONED("P", true),
+		ABANDONED("AB", true),
+		CONCLUDED(TEXT_FULL_TIME, true),
+		// The period is over but the match is not concluded, extra time may still follow.
+		FULL_TIME(TEXT_FULL_TIME, false),
+		PENALTY_SHOOTOUT(TEXT_PENALTIES, true),
+		EXTRA_TIME(TEXT_EXTRA_TIME, true),
+		// The halves of extra time and the break between them are labelled but not announced.
+		EXTRA_TIME_PART(TEXT_EXTRA_TIME, false),
+		HALF_TIME("HT", false),
+		OTHER("", false);
+
+		final String label;
+		final boolean announced;
+
+		MatchStage(String label, boolean announced) {
+			this.label = label;
+			this.announced = announced;
+		}
+
+		static MatchStage fromPeriod(PeriodEnum period) {
+			switch (period) {
+				case FULL_TIME:
+					return FULL_TIME;
+				case PENALTY_SHOOTOUT:
+					return PENALTY_SHOOTOUT;
+				case EXTRA_TIME:
+					return EXTRA_TIME;
+				case FIRST_HALF_EXTRA:
+				case HALF_TIME_EXTRA:
+				case SECOND_HALF_EXTRA:
+					return EXTRA_TIME_PART;
+				case HALF_TIME:
+					return HALF_TIME;
+				default:
+					return OTHER;
+			}
+		}
+	}
 }
